The reward sort orders in the comparators class are written out twice. Each reverse order (name Z to A, company Z to A, newest first, points high to low) restates its ascending twin with the arguments swapped. The two inventory orders copy the same in-stock and out-of-stock grouping branch for branch and differ in a single subtraction. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each reverse order should be defined by its ascending twin, and the inventory grouping should live in one place. Every comparator must return exactly what it returns today.

The reward comparators come in pairs that mirror each other. RewardNameZAComparator returns rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase()). RewardNameAZComparator returns the same expression with the operands the other way round. RewardCompanyZAComparator mirrors RewardCompanyAZComparator in the same way. RewardNewestComparator compares rhs's start date against lhs's, and RewardOldestComparator compares lhs's against rhs's. RewardPointsHighLowComparator returns rhs.getPoints() - lhs.getPoints(), and RewardPointsLowHighComparator returns lhs.getPoints() - rhs.getPoints(). Each reverse comparator is its twin with lhs and rhs swapped, but nothing in the code ties them together. If the name order ever changes, for example to handle null names or to use a fixed locale for lowercasing, the Z to A version keeps the old behaviour unless someone remembers to change it as well.

The inventory pair repeats even more. RewardInventoryHighLowComparator and RewardInventoryLowHighComparator each contain the same four-branch if chain. When both inventories are above 0, they compare by inventory. When both are 0 or below, they defer to RewardNameAZComparator. Otherwise the out-of-stock reward gets 1 or -1. The only difference is the in-stock subtraction: rhs minus lhs for high-to-low, lhs minus rhs for low-to-high. Everything else is copied, including the grouping rule that a reader has to check twice.

These two kinds of duplication need different fixes. Three of the reverse pairs and the points pair are pure reversals, so the reverse comparator can be defined as the ascending one with its arguments swapped. The standard library already does this with Collections.reverseOrder(Comparator), whose compare(a, b) returns cmp.compare(b, a). The result is the same int, not just the same sign. For the subtraction-based points comparator that matters, because the value returned today is exactly rhs.getPoints() - lhs.getPoints(). Calling LowHigh with the arguments swapped computes that same subtraction, overflow behaviour included.

I use Collections.reverseOrder rather than Comparator.reversed() for two reasons. It is the older, more widely available API, and it keeps the choice obvious to anyone reading the field initializer. The model classes already call List.sort, so reversed() would also compile. But reverseOrder makes no demand beyond java.util, and it needs only one new import, java.util.Collections, next to the existing Comparator and Date imports.

Reversal does not work for the inventory pair. Reversing RewardInventoryLowHighComparator would also flip the grouping, putting out-of-stock rewards first, and flip their name order to Z to A. That is not what RewardInventoryHighLowComparator does. So the pair needs a shared private static helper that takes both rewards and a flag for the in-stock direction. The grouping and the name fallback live only there. The two package-private fields stay as anonymous Comparator instances, each making a one-line call with true or false. The in-stock branch keeps both explicit subtractions behind the flag, so each direction returns exactly the value it returns today.

Declaration order is the main hazard. Static field initializers run top to bottom. A field built as Collections.reverseOrder(X) reads X when the class initializes, not when compare runs. If X is still null at that point, reverseOrder(null) silently returns the reverse of natural ordering. Sorting a list of Reward with that would throw ClassCastException, because Reward is not Comparable. The name and company pairs already declare the A to Z twin first, and LowHigh already comes before HighLow. Newest, however, is declared before Oldest. So RewardOldestComparator has to move above RewardNewestComparator, and Newest becomes its reversal. Both keep their public modifiers, names and Comparator<Reward> type. Moving a field within the class changes nothing for code that refers to it by name.

The inventory helper is the opposite case, and it stays safe. It reads RewardNameAZComparator inside a method body, so the field is only dereferenced when compare runs, long after class initialization. This is the same reasoning the file header already gives for the inventory comparators reaching forward to a field declared below them.

Several comments need mending. The file header says the descending comparators pass rhs before lhs rather than negating the result. That is no longer true of the reward Z to A, newest-first and points high-to-low orders. The header should say those are built by reversing their ascending twins, and that each twin must therefore be declared first. It should also say the inventory pair shares one grouping rule, while keeping the existing explanation of why the forward reference to RewardNameAZComparator is fine. The doc comment on Newest currently reads "Latest start date first; the oldest comparator below gives the earliest first". Once the two swap places, "below" is wrong. Oldest now carries the comment and notes that the newest comparator reverses it. The NameZA comment "Z to A, by passing rhs first" also becomes false and should instead say it is the A to Z comparator reversed. The comments on CompanyAZ ("the next comparator gives Z to A") and PointsLowHigh ("the next comparator gives most points first") stay accurate as they are.

A worked example for the dates uses two rewards, lhs starting on 1 January and rhs on 1 March. Today RewardNewestComparator computes March.compareTo(January), which is positive, so the March reward sorts first. After the change, reverseOrder calls RewardOldestComparator.compare(rhs, lhs). That computes rhs.getStartDate().compareTo(lhs.getStartDate()), which is again March.compareTo(January): the same call on the same objects, and the same value.

For points, compare(lhs with 15, rhs with 40) under HighLow returns 40 - 15 = 25 today. After the change it calls LowHigh.compare(rhs, lhs), which is 40 - 15 = 25. For inventory, compare(lhs with 5, rhs with 12) under high-to-low returns 12 - 5 = 7 today. The helper with the flag set takes the same branch and returns 7. Low-to-high returns 5 - 12 = -7 in both versions. Rewards at 0 and -1 still reach RewardNameAZComparator. A pair with one reward at 0 and one at 3 still returns 1 when the 0 reward is lhs, and -1 when it is rhs.

Null handling is unchanged, because every path still makes the same getter calls on the same objects. A null name on either argument of NameZA still makes toLowerCase throw NullPointerException. A null start date on the reward that ends up as the receiver still throws as before. Since the reversed comparator swaps its arguments before delegating, the object whose date is dereferenced is the same object it is today.

Some changes are tempting but don't belong here. RewardPopularityComparator is descending but has no ascending twin, so it stays as it is. The same goes for DashboardBadgeOrderComparator, SpecialEventRaceCriterionTypeComparator and the descending date comparators for other types. RewardNameAZComparator's own comment says the inventory comparators depend on it. That is still true, and it is simply joined by NameZA now. The subtraction-based order comparators could overflow for extreme values, but changing them would change return values. That is a separate behavioural question, not part of removing duplication.

As far as I can tell, none of the reward comparators touched here are used outside the model package except Newest and Oldest, which are public. Probably other model classes sort rewards with the package-private ones. Since every comparator returns identical values, those call sites need no change either way. The Dashboard, badge, impact and other sorts in the model package use comparators this work does not touch.

A test should pin down exact return values, not just signs, for each rewritten comparator against its old formula. Useful cases are HighLow points on (15, 40) and (40, 15), NameZA on "apple" against "Bus", and Newest on two dated rewards. For the inventory pair, a list with inventories 5, 12, 0 and -1 should sort to 12, 5, then the 0 and -1 rewards in name order under high-to-low, and to 5, 12, then the same tail under low-to-high. One more test should load the class and sort a small Reward list with RewardNewestComparator. It guards against declaration order regressing, which would show up as a ClassCastException rather than a compile error.

@@ -1,13 +1,17 @@
 /*
  * Static Comparator instances for sorting model objects by a numeric order field, a
- * case-insensitive name, a date, a distance or a count. Most sort ascending; the descending ones
- * pass rhs before lhs rather than negating the result. The two reward inventory comparators fall
- * back to RewardNameAZComparator, which is declared after them. This works because the field is
- * read only when compare runs, and class initialization has finished by then. Four fields are
- * public; the rest are package-private, so only the model package can reach them.
+ * case-insensitive name, a date, a distance or a count. Most sort ascending; most descending ones
+ * pass rhs before lhs rather than negating the result. The reward Z to A, newest-first and points
+ * high-to-low orders are instead built by reversing their ascending twins. Those wrap the twin's
+ * value when the class initializes, so each twin must be declared before its reverse. The two
+ * reward inventory comparators share one grouping rule and fall back to RewardNameAZComparator,
+ * which is declared after them. This works because the field is read only when compare runs, and
+ * class initialization has finished by then. Four fields are public; the rest are package-private,
+ * so only the model package can reach them.
  */
 package com.peldaria.qummute.model;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -363,22 +367,30 @@
 	};
 	
 	/**
-	 * Rewards with inventory above 0 come before those at 0 or below. In-stock rewards sort by
-	 * inventory, largest first, and the rest sort by name A to Z. Inventories 5, 12, 0 and -1 come
-	 * out as 12, 5, then the 0 and -1 rewards in name order.
+	 * Shared rule for the two inventory comparators. Rewards with inventory above 0 come before
+	 * those at 0 or below, and the ones at 0 or below sort by name A to Z. In-stock rewards sort by
+	 * inventory, largest first when highFirst is set and smallest first otherwise.
+	 */
+	private static int compareInventory(Reward lhs, Reward rhs, boolean highFirst) {
+		if(lhs.getInventory() > 0 && rhs.getInventory() > 0){
+			return highFirst ? rhs.getInventory() - lhs.getInventory() : lhs.getInventory() - rhs.getInventory();
+		} else if (lhs.getInventory() <= 0 && rhs.getInventory() <= 0){
+			return RewardNameAZComparator.compare(lhs, rhs);
+		} else if (lhs.getInventory() <= 0){
+			return 1;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * In-stock rewards sort by inventory, largest first, and the rest sort by name A to Z.
+	 * Inventories 5, 12, 0 and -1 come out as 12, 5, then the 0 and -1 rewards in name order.
 	 */
 	static Comparator<Reward> RewardInventoryHighLowComparator = new Comparator<Reward>() {
 		@Override
 		public int compare(Reward lhs, Reward rhs) {
-			if(lhs.getInventory() > 0 && rhs.getInventory() > 0){
-				return  rhs.getInventory() - lhs.getInventory();
-			} else if (lhs.getInventory() <= 0 && rhs.getInventory() <= 0){
-				return RewardNameAZComparator.compare(lhs, rhs);
-			} else if (lhs.getInventory() <= 0){
-				return 1;
-			} else {
-				return -1;
-			}
+			return compareInventory(lhs, rhs, true);
 		}		
 	};
 	
@@ -389,15 +401,7 @@
 	static Comparator<Reward> RewardInventoryLowHighComparator = new Comparator<Reward>() {
 		@Override
 		public int compare(Reward lhs, Reward rhs) {
-			if(lhs.getInventory() > 0 && rhs.getInventory() > 0){
-				return lhs.getInventory() - rhs.getInventory();
-			} else if (lhs.getInventory() <= 0 && rhs.getInventory() <= 0){
-				return RewardNameAZComparator.compare(lhs, rhs);
-			} else if (lhs.getInventory() <= 0){
-				return 1;
-			} else {
-				return -1;
-			}
+			return compareInventory(lhs, rhs, false);
 		}		
 	};
 	
@@ -413,14 +417,9 @@
 	};
 	
 	/**
-	 * Z to A, by passing rhs first.
-	 */
-	static Comparator<Reward> RewardNameZAComparator = new Comparator<Reward>() {
-		@Override
-		public int compare(Reward lhs, Reward rhs) {
-			return rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase());
-		}		
-	};
+	 * Z to A: the A to Z comparator above, reversed.
+	 */
+	static Comparator<Reward> RewardNameZAComparator = Collections.reverseOrder(RewardNameAZComparator);
 	
 	/**
 	 * Company name A to Z ignoring case; the next comparator gives Z to A.
@@ -432,23 +431,12 @@
 		}		
 	};
 	
-	static Comparator<Reward> RewardCompanyZAComparator = new Comparator<Reward>() {
-		@Override
-		public int compare(Reward lhs, Reward rhs) {
-			return rhs.getRewardCompany().toLowerCase().compareTo(lhs.getRewardCompany().toLowerCase());
-		}		
-	};
-	
-	/**
-	 * Latest start date first; the oldest comparator below gives the earliest first.
-	 */
-	public static Comparator<Reward> RewardNewestComparator = new Comparator<Reward>() {
-		@Override
-		public int compare(Reward lhs, Reward rhs) {
-			return rhs.getStartDate().compareTo(lhs.getStartDate());
-		}		
-	};
-	
+	static Comparator<Reward> RewardCompanyZAComparator = Collections.reverseOrder(RewardCompanyAZComparator);
+	
+	/**
+	 * Earliest start date first; the newest comparator below reverses it, so this one must stay
+	 * declared first.
+	 */
 	public static Comparator<Reward> RewardOldestComparator = new Comparator<Reward>() {
 		@Override
 		public int compare(Reward lhs, Reward rhs) {
@@ -457,6 +445,11 @@
 	};
 	
 	/**
+	 * Latest start date first.
+	 */
+	public static Comparator<Reward> RewardNewestComparator = Collections.reverseOrder(RewardOldestComparator);
+	
+	/**
 	 * Most redemptions first: 40 and 15 give 15 - 40 = -25, so the 40-redemption reward leads.
 	 */
 	static Comparator<Reward> RewardPopularityComparator = new Comparator<Reward>() {
@@ -476,12 +469,7 @@
 		}		
 	};
 	
-	static Comparator<Reward> RewardPointsHighLowComparator = new Comparator<Reward>() {
-		@Override
-		public int compare(Reward lhs, Reward rhs) {
-			return rhs.getPoints() - lhs.getPoints();
-		}		
-	};
+	static Comparator<Reward> RewardPointsHighLowComparator = Collections.reverseOrder(RewardPointsLowHighComparator);
 	
 	static Comparator<SocialNetwork> SocialNetworkNameComparator = new Comparator<SocialNetwork>() {
 		@Override
